The shared-dialog tests only check that the expected dialog is present. They never check that the screen shows nothing else. A screen that answers an outdated version with both the update dialog and the auth-problem dialog passes. The version test's own comment says only the update dialog is expected.

If the update dialog is missing, that test fails with a NullPointerException instead of a clear assertion. The tests also never check that a fresh screen starts without a shared dialog.

Each test should pin down that exactly the one expected shared dialog appears, starting from none.

Each of the four tests builds a resumed screen, triggers one failure path and then looks up a single fragment by the simple name of one dialog class. The auth tests end with assertNotNull on the AuthProblemDialog lookup. The version test fetches the UpdateNeededDialog and reads its arguments. The connectivity test checks that NoInternetDialog is there after a disconnect and gone after a reconnect. Nothing ever asks about the other shared dialogs, so the checks are looser than the behaviour they claim to describe.

The clearest case is outdatedVersionShowsTheUpdateDialogForThePackage. Its comment says the update dialog is expected "even though the stored activation is also unknown to the server". Both an outdated version and a refused secret are in play, and the point of the test is that the version problem wins. Suppose the screen handled both failures and stacked an AuthProblemDialog on top of the UpdateNeededDialog. The test would still pass, because it never looks for the auth dialog. The comment states a rule the code does not enforce.

The same test has a second weakness. It assigns the result of dialog(UpdateNeededDialog.class) and immediately calls getArguments() on it. If the dialog is not there, dialog() returns null, as its own javadoc says, and the test dies with a NullPointerException. A failure that should read "the update dialog was not shown" instead reads as a crash inside the test. The arguments bundle could also be null, which gives the same unhelpful failure.

The two auth tests share the first weakness. With a refused signature, or with no activation at all, the expected dialog is AuthProblemDialog alone. An UpdateNeededDialog or NoInternetDialog appearing beside it would be a real defect in how the screen maps bus events to dialogs, and neither test would notice.

There is also no baseline. None of the tests checks that the freshly resumed screen shows no shared dialog before the trigger. Suppose the screen showed NoInternetDialog on resume, for example from a connectivity check at start-up. offlineShowsNoInternetUntilBackOnline would then pass its first assertion without the disconnect broadcast doing anything. The auth tests have the same gap. Robolectric probably reports a connected network by default and the screen probably makes no profile call by itself, so the baseline should hold. Asserting it is what proves the trigger caused the dialog.

The fix I want is two small assertion helpers and a fixed list of the shared dialog classes. The list holds AuthProblemDialog, NoInternetDialog and UpdateNeededDialog, the three dialogs this test class already deals with.

One helper, assertOnlyDialog, takes the expected class. It asserts the lookup is non-null with a message naming that class, and asserts every other class in the list gives null, again with a named message. It returns the found fragment so the version test can go on to inspect its arguments.

The other helper, assertNoSharedDialog, asserts all three lookups are null. Both go through the existing dialog() method, so they keep its behaviour of running pending transactions first. That matters because showing and dismissing dialog fragments is committed asynchronously.

I prefer a shared list over adding assertNull lines to each test. The rule "exactly this one dialog" is the same in every test. Written out by hand it would be twelve near-identical lines that drift the moment a fourth shared dialog appears. With the list, a new dialog class goes in one place and every test starts guarding against it.

Plain assertNotNull and assertNull already come from the static imports. The only new imports are java.util.Arrays and java.util.List for the constant. I write it as Arrays.<Class<?>>asList so the element type is the wildcard class type, whatever Java level the build uses.

For the baseline, each test calls assertNoSharedDialog at its start, before storing an activation, setting a minimum version or changing connectivity. In the auth and version tests the final check becomes assertOnlyDialog with the expected class. The version test then also asserts that the arguments bundle is non-null before reading EXTRA_PACKAGE_NAME from it. The existing assertEquals on "com.talvabex.charge" stays as it is.

I rewrite the version test's comment so it says outright that the auth dialog must not appear, because that is now checked.

In the connectivity test, the disconnect step becomes assertOnlyDialog(NoInternetDialog.class). The reconnect step becomes assertNoSharedDialog, which still fails if NoInternetDialog lingers, so the existing check is kept and widened rather than dropped. I also add one case that sends only a "connected" broadcast to a fresh screen and asserts no shared dialog appears. A receiver that showed NoInternetDialog for any connectivity change, instead of only for a lost connection, would currently slip through, because the only "connected" broadcast comes after a disconnect and the test only checks that the dialog is gone.

Two worked examples show the difference. Take the version test with a screen that adds both UpdateNeededDialog and AuthProblemDialog. Today dialog(UpdateNeededDialog.class) is non-null, the arguments hold the package name, and the test passes. With the new lines, assertOnlyDialog finds the update dialog, then checks AuthProblemDialog and fails with the message "unexpected AuthProblemDialog". If instead the screen shows no update dialog at all, today's code throws a NullPointerException at dialog.getArguments(). The new code fails earlier with "expected UpdateNeededDialog".

For the connectivity test, take a screen that already has NoInternetDialog on resume. Today the first assertNotNull passes whatever the broadcast does. With the new lines, the opening assertNoSharedDialog fails with "unexpected NoInternetDialog", which points straight at the start-up behaviour rather than at the broadcast handling.

Nothing outside the test class changes. The @Before and @After methods, storeActivationTheServerDoesNotKnow, setConnected and dialog() keep their behaviour. The setConnected javadoc and the dialog() javadoc stay accurate, since the helpers only call dialog() and never bypass the pending-transaction step. The header comment no longer describes what every test does, since it speaks of only four tests. The extra checks make the tests stricter, not looser: every assertion that exists today either stays or is replaced by one that fails in at least the same situations.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,6 +45,13 @@
      */
     private BaseActivity activity;
     private TraviPayService service;
+
+    /**
+     * Every dialog the shared bus events can show. A test that expects one of them also checks
+     * that none of the others has been added.
+     */
+    private static final List<Class<?>> SHARED_DIALOGS = Arrays.<Class<?>>asList(
+            AuthProblemDialog.class, NoInternetDialog.class, UpdateNeededDialog.class);
 
     /**
      * Runs before each test, so every test gets a new resumed screen and the service from the
@@ -64,6 +74,7 @@
 
     @Test
     public void refusedSignatureShowsTheAuthProblemDialog() throws Exception {
+        assertNoSharedDialog();
         storeActivationTheServerDoesNotKnow();
 
         // The failing call is turned into an empty stream, so toBlocking() returns the default
@@ -73,43 +84,59 @@
         // not exist yet when the test looks for it.
         ShadowLooper.idleMainLooper();
 
-        assertNotNull(dialog(AuthProblemDialog.class));
+        assertOnlyDialog(AuthProblemDialog.class);
     }
 
     @Test
     public void withoutActivationTheCallIsRefusedWithTheAuthProblemDialog() {
+        assertNoSharedDialog();
         // With no stored activation at all, the refusal must still lead to the same dialog as a
         // wrong secret.
         service.travipayProfile().onErrorResumeNext(rx.Observable.empty()).toBlocking().lastOrDefault(null);
         ShadowLooper.idleMainLooper();
 
-        assertNotNull(dialog(AuthProblemDialog.class));
+        assertOnlyDialog(AuthProblemDialog.class);
     }
 
     @Test
     public void outdatedVersionShowsTheUpdateDialogForThePackage() throws Exception {
+        assertNoSharedDialog();
         storeActivationTheServerDoesNotKnow();
         // The test relies on "99" being above the app's own version. The update dialog is then
-        // expected even though the stored activation is also unknown to the server.
+        // expected even though the stored activation is also unknown to the server, and the auth
+        // problem dialog must not appear next to it.
         server.setMinAppVersion("99");
 
         service.travipayProfile().onErrorResumeNext(rx.Observable.empty()).toBlocking().lastOrDefault(null);
         ShadowLooper.idleMainLooper();
 
-        Fragment dialog = dialog(UpdateNeededDialog.class);
+        Fragment dialog = assertOnlyDialog(UpdateNeededDialog.class);
         // The dialog gets the app's package name in its arguments under EXTRA_PACKAGE_NAME.
+        assertNotNull(dialog.getArguments());
         assertEquals("com.talvabex.charge", dialog.getArguments().getString("EXTRA_PACKAGE_NAME"));
     }
 
     @Test
     public void offlineShowsNoInternetUntilBackOnline() {
         // The dialog must appear once the disconnect broadcast is handled and be gone once
-        // connectivity returns.
+        // connectivity returns, with no other shared dialog shown at any point.
+        assertNoSharedDialog();
+
         setConnected(false);
-        assertNotNull(dialog(NoInternetDialog.class));
+        assertOnlyDialog(NoInternetDialog.class);
 
         setConnected(true);
-        assertNull(dialog(NoInternetDialog.class));
+        assertNoSharedDialog();
+    }
+
+    @Test
+    public void onlineBroadcastOnAFreshScreenShowsNoDialog() {
+        // A connectivity broadcast that reports a working network must not show any shared
+        // dialog, even when no outage came before it.
+        assertNoSharedDialog();
+
+        setConnected(true);
+        assertNoSharedDialog();
     }
 
     /**
@@ -145,4 +172,26 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
+
+    /**
+     * Fails unless the dialog of the given type is present and none of the other shared dialogs
+     * is. Returns the present dialog so its arguments can be checked.
+     */
+    private Fragment assertOnlyDialog(Class<?> expected) {
+        Fragment shown = dialog(expected);
+        assertNotNull("expected " + expected.getSimpleName(), shown);
+        for (Class<?> other : SHARED_DIALOGS) {
+            if (other != expected) {
+                assertNull("unexpected " + other.getSimpleName(), dialog(other));
+            }
+        }
+        return shown;
+    }
+
+    /** Fails if any of the shared dialogs is present. */
+    private void assertNoSharedDialog() {
+        for (Class<?> type : SHARED_DIALOGS) {
+            assertNull("unexpected " + type.getSimpleName(), dialog(type));
+        }
+    }
 }
